The cover tests check only one transition at a time. Nobody checks that a second closed reading leaves exactly one clock window. Nobody checks that the cover works again after it has been opened, or that turning the screen switcher back on restores covering. The proximity path is tested only for the near reading. A far reading, and near followed by far, are never exercised. These are the sequences a real cover goes through all day, so regressions there would go unnoticed. Tests are wanted for each of these sequences, with the proximity setup shared rather than copied.

The test class drives the service through single, clean transitions. startWithHall activates with 1, adds a hall sensor, builds and starts the service and idles the looper. Each test then sends at most two hall readings and asserts on the windows, the page stack, started activities, wake locks and recorded ids. The closing test sends 0 once. The opening test sends 0 and then 1. The screen switcher test turns the switcher off and sends 0. Nothing goes further than that, and a real cover is opened and closed many times over the life of one service.

The first gap is repeated covering. Nothing sends the same closed reading twice. Nothing closes again after an opening. If onCover attached a new ClockWindow without removing or reusing the old one, every existing check would still pass. clockWindow() returns the first ClockWindow it finds, and assertCoverWindowShowsMainPageAndClock only asserts that one exists and is visible. Take the readings 0 and then 0 again. Today no test sends that sequence. If one did, a stacked second window would be accepted, because clockWindow() would return the first of the two. I want a count of exact ClockWindow instances so a test can demand exactly one. It matches by exact class, the same way clockWindow() does, so the two helpers agree on what counts as a clock window.

The second gap is the proximity path. proximityClosesTheCoverForControlTypeTwo builds the whole setup inline. It activates 2, creates a proximity sensor, sets its maximum range to 5, adds it and starts the service. Then it sends one reading of 0 and idles three seconds. Any further proximity test would copy those lines. The comment there explains that 0 against a range of 5 is the near case that closes the cover. The far case, a reading at the maximum range, is never sent, so the opening side of proximity handling goes untested. A device with control type 2 depends entirely on that reading to wake the screen when the cover lifts.

I will factor the setup into startWithProximity, modelled on startWithHall. It activates 2, adds the proximity sensor with range 5, builds and starts the service, calls idle(0) and returns the sensor. I will add a small static helper that sends one proximity reading and then idles 3000 milliseconds, matching what the existing test does after its reading. The one behavioural difference for the existing test is the idle(0) after start, before the reading. startWithHall already does this for every test that uses it, and it only lets posted start work run earlier. The existing test sent its reading with nothing drained and still found the listener, so the listener does not depend on queued work. Draining first cannot hide a registration it relied on. Every assertion in that test stays as it was.

I could instead add a parameter to startWithHall that chooses the sensor. That would fold two different activation values and two sensor types into one method with a flag. It would also blur the file's convention that the helper's name says which sensor drives the cover. Two named starters read more plainly in each test, and the header comment, which describes startWithHall, can describe the proximity one in the same sentence. I will update that header so it stays accurate about the helpers the file offers.

With the helpers in place, I will add two proximity cases. In the first, a reading of 5f against a range of 5f is sent to a freshly started service. No clock window may be attached, BlackActivity may not be among the started activities, and after a real pause id 101 may not be in stats.ids. The 200 millisecond sleep mirrors the screen switcher test, for the same reason that test gives: an absent id cannot be awaited. The second case sends 0f, then checks the cover windows. It clears wake locks and sends 5f. Then it expects no clock window, a latest wake lock tagged "turnOnScreen" and id 100. This is the proximity twin of openingHidesTheWindowsAndWakesTheScreen, and it reuses that test's exact wake lock assertions so the two paths are held to the same contract.

For the hall path I add repeatedClosedReadingsKeepASingleClockWindow. It sends 0 twice and idles three seconds so any delayed window work has run. It then asserts exactly one clock window, the usual cover checks and id 101. The expected values are concrete. Today a second attached ClockWindow would go unnoticed. With the new count it reads 2 and fails against 1. A correct service reads 1 and passes.

closingAgainAfterOpeningShowsTheCoverAgain sends 0, then 1, and asserts the window is gone. It then drains the started activities recorded so far, sends 0 again and expects the full cover state once more. That state is one clock window, BlackActivity among the newly started activities, and both ids 100 and 101 awaited. The draining matters. getNextStartedActivity hands out activities one at a time in order, and the first closing already started BlackActivity. Without a drain, a stale entry from the first closing could satisfy the check even if the second closing started nothing. So I add a helper that pulls from getNextStartedActivity until it returns null and collects class names in start order.

That helper needs java.util.List and ArrayList, so the imports grow by those two. A started intent might be implicit, for instance one fired on opening. The helper therefore falls back to the intent's action when getComponent() is null instead of throwing, and for a BlackActivity start the component is what matters.

The screen switcher test proves that a service already running ignores closing once the switcher is off. It says nothing about turning the switcher back on. A preference read once at start, or a flag latched during the ignored closing, would leave the cover dead until the service restarted. screenSwitcherOnAgainCoversOnTheNextClosing turns the switcher off and sends 0, and asserts no clock window. It then sends 1, turns the switcher on and sends 0 again. It expects the cover windows and id 101. The opening in between keeps the sequence physically sensible, because a cover cannot close twice without lifting.

Some edge cases shape the assertions. In the repeated closed readings test I do not assert how many times BlackActivity is started. Nothing in the existing tests fixes that, and the window count is the clearer statement of the requirement. In the far-reading test I do not assert that id 100 is absent. A service may reasonably record an opening for a first far reading, and the existing checks never describe that. stats is rebuilt in setUp, so the ids checked in each new test come only from that test. Every new test keeps its service in the service field, so tearDown destroys it and releases CoverDetector as usual.

The hall helper is used exactly as the existing tests use it, with assertions directly after each call. That suggests it already lets the posted work run, and I add an explicit idle(3000) only where delayed window work has to settle before counting. No existing check is loosened. The only change to existing test code is in proximityClosesTheCoverForControlTypeTwo. Its setup lines and its reading move into the shared helpers, and its two assertions stay word for word.

@@ -2,8 +2,9 @@
  * Drives VService through Robolectric by feeding sensor readings and system broadcasts, then
  * checks the windows it attaches, the page stack, the activity it starts, wake locks and the ids a
  * statistics recorder collects. startWithHall activates with 1, adds a hall sensor, creates and
- * starts the service and drains the looper before any reading is sent. tearDown destroys whichever
- * service is still held and releases the CoverDetector singleton, so tests that destroy the
+ * starts the service and drains the looper before any reading is sent; startWithProximity does the
+ * same with 2 and a proximity sensor of range 5 in place of the hall sensor. tearDown destroys
+ * whichever service is still held and releases the CoverDetector singleton, so tests that destroy the
  * service themselves set the field to null to avoid a second destroy.
  */
 package com.lanveno.vservice;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VServiceTest {
     /**
@@ -78,6 +82,28 @@
         return hall;
     }
 
+    private Sensor startWithProximity() {
+        // With activate(2) and no hall sensor, the proximity sensor alone drives the cover; its
+        // maximum range of 5 separates the near reading 0 from the far reading 5.
+        CoverTestSupport.activate(2);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(CoverTestSupport.sensorManager()).addSensor(proximity);
+        service = Robolectric.buildService(VService.class).create().startCommand(0, 1);
+        idle(0);
+        return proximity;
+    }
+
+    /**
+     * Sends one proximity reading to every registered listener, then gives delayed work posted
+     * after it three seconds of looper time.
+     */
+    private static void proximity(Sensor proximity, float distance) {
+        shadowOf(CoverTestSupport.sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+        idle(3000);
+    }
+
     /**
      * Matches the exact class, so a subclass of ClockWindow is not returned; null when no such
      * window is attached.
@@ -92,6 +118,20 @@
     }
 
     /**
+     * Counts attached windows of exactly the ClockWindow class, matched the same way as
+     * clockWindow().
+     */
+    private static int clockWindowCount() {
+        int count = 0;
+        for (View v : windows()) {
+            if (v.getClass() == ClockWindow.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared check for a closed cover: the clock window is attached and visible, a MainPage is
      * known to the PageManager, and the clock container is inflated inside the window.
      */
@@ -103,6 +143,21 @@
         assertNotNull(clock.findViewById(R.id.layout_clock_container));
     }
 
+    /**
+     * Drains the activities the application shadow recorded since the last drain and returns
+     * their class names in start order; an implicit intent contributes its action instead.
+     */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            names.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
+    }
+
     @Test
     public void closingTheCoverShowsMainPageAndClockAndCountsIt() throws Exception {
         Sensor hall = startWithHall();
@@ -119,21 +174,52 @@
     }
 
     @Test
+    public void repeatedClosedReadingsKeepASingleClockWindow() throws Exception {
+        Sensor hall = startWithHall();
+        // A second closed reading while already covered must not stack another clock window on
+        // top of the first.
+        hall(hall, 0);
+        hall(hall, 0);
+        idle(3000);
+        assertEquals(1, clockWindowCount());
+        assertCoverWindowShowsMainPageAndClock();
+        assertTrue(stats.await(101));
+    }
+
+    @Test
     public void proximityClosesTheCoverForControlTypeTwo() throws Exception {
-        CoverTestSupport.activate(2);
-        // With activate(2) and no hall sensor, the proximity sensor alone drives the cover; a
-        // reading of 0 against a maximum range of 5 is the near case that closes it.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(CoverTestSupport.sensorManager()).addSensor(proximity);
-        service = Robolectric.buildService(VService.class).create().startCommand(0, 1);
-        shadowOf(CoverTestSupport.sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        // Three seconds of looper time let delayed work posted after the reading run before the
-        // windows are checked.
-        idle(3000);
-        assertCoverWindowShowsMainPageAndClock();
-        assertTrue(stats.await(101));
+        Sensor proximity = startWithProximity();
+        // A reading of 0 against the maximum range of 5 is the near case that closes the cover.
+        proximity(proximity, 0f);
+        assertCoverWindowShowsMainPageAndClock();
+        assertTrue(stats.await(101));
+    }
+
+    @Test
+    public void proximityFarReadingLeavesTheCoverOpen() throws Exception {
+        Sensor proximity = startWithProximity();
+        // A reading at the maximum range is the far case, so nothing may be covered.
+        proximity(proximity, 5f);
+        assertNull(clockWindow());
+        assertFalse(startedActivities().contains(BlackActivity.class.getName()));
+        // As with the switcher test, a real pause stands in for awaiting an absent id.
+        Thread.sleep(200);
+        assertFalse(stats.ids.contains(101));
+    }
+
+    @Test
+    public void proximityFarAfterNearOpensTheCoverAndWakesTheScreen() throws Exception {
+        Sensor proximity = startWithProximity();
+        proximity(proximity, 0f);
+        assertCoverWindowShowsMainPageAndClock();
+        // Only the wake lock taken on opening may count, not one left over from closing.
+        ShadowPowerManager.clearWakeLocks();
+        proximity(proximity, 5f);
+        assertNull(clockWindow());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertEquals("turnOnScreen", shadowOf(wakeLock).getTag());
+        assertTrue(stats.await(100));
     }
 
     @Test
@@ -149,6 +235,23 @@
         assertNotNull(wakeLock);
         assertEquals("turnOnScreen", shadowOf(wakeLock).getTag());
         assertTrue(stats.await(100));
+    }
+
+    @Test
+    public void closingAgainAfterOpeningShowsTheCoverAgain() throws Exception {
+        Sensor hall = startWithHall();
+        hall(hall, 0);
+        hall(hall, 1);
+        assertNull(clockWindow());
+        // Drains what the first closing and the opening started, so only activities started by
+        // the second closing remain to be checked.
+        startedActivities();
+        hall(hall, 0);
+        assertCoverWindowShowsMainPageAndClock();
+        assertEquals(1, clockWindowCount());
+        assertTrue(startedActivities().contains(BlackActivity.class.getName()));
+        assertTrue(stats.await(100));
+        assertTrue(stats.await(101));
     }
 
     @Test
@@ -180,6 +283,21 @@
         // cannot be awaited.
         Thread.sleep(200);
         assertFalse(stats.ids.contains(101));
+    }
+
+    @Test
+    public void screenSwitcherOnAgainCoversOnTheNextClosing() throws Exception {
+        Sensor hall = startWithHall();
+        Preferences.setScreenSwitcher(false);
+        hall(hall, 0);
+        assertNull(clockWindow());
+        // Opening and switching back on must let the following closed reading cover as usual,
+        // without restarting the service.
+        hall(hall, 1);
+        Preferences.setScreenSwitcher(true);
+        hall(hall, 0);
+        assertCoverWindowShowsMainPageAndClock();
+        assertTrue(stats.await(101));
     }
 
     @Test
